A player's soul count can currently go negative. Taking souls just subtracts from whatever is stored, so a player with no souls who is killed drops to -1, and an admin removing more than a player holds leaves a negative balance. Soul counts should stop at zero. Callers that take souls should also be able to learn how many were actually taken.

Today `addSouls` and `remove` each read `getSouls()` and write the raw sum or difference back under the file's souls key with `setConfigValue`. Nothing bounds the result. Elsewhere in the program, a kill calls `remove(1)` on the killed player with no balance check, and the admin remove command calls `remove` with whatever amount was typed. Either path can store a negative number. Only the redeem path checks `getSouls() >= amount` before removing. A negative soul balance has no meaning for an in-game currency. It also makes the next additions look wrong, because a player at -3 who earns two souls still shows -1.

I want one place that writes the count and enforces the floor. That place is a new public setter that stores `Math.max(0, souls)`. Both `addSouls` and `remove` go through it. I could put a `Math.max` call separately in each method, but then the rule would live in two spots, and any later writer of the souls key would need to remember it. A single setter also gives other code a clean way to set an exact balance. `getSouls` stays as it is. I leave the join handler's direct `setConfigValue("souls", 0)` alone, since zero already respects the floor.

`remove` changes its return type from void to Integer and returns how many souls were really taken, computed as the stored count before the call minus the count after it. Every existing call site uses `remove` as a statement, so those still compile and behave the same apart from the floor. The return value lets a future kill handler pay the killer only what the victim actually lost, though I do not change any caller here. I wrap the difference in `Math.max(0, ...)`. This covers a file that already holds a negative count from before this change. Such a count is lifted to 0 by the setter, and that lift should not be reported as a negative amount taken.

Examples: a player holds 10 and `addSouls(3)` runs. Before and after the change, the stored value is 13. A player holds 2 and `remove(5)` runs. Today 2 - 5 = -3 is stored. With the change, `Math.max(0, -3)` stores 0 and the call returns 2. A player with 0 souls who is killed currently drops to -1. With the change they stay at 0 and the call returns 0. `addSouls` with a negative amount is also clamped now, which the typed admin command could otherwise produce.

The header comment says both methods write back the plain sum or difference, so it needs to mention the floor. Tests should pin these cases: adding 3 to 10 gives 13, removing 5 from 2 gives 0 and returns 2, removing 1 from 0 gives 0 and returns 0, and a stored -1 becomes 0 on the next `remove` with a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player and the PlayerFile named after them, so soul counts are read and written through
  * the file's souls key and chat lines share a prefix. addSouls and remove both read the current
- * count and write back the sum or difference, so adding 3 to 10 stores 13. The Player constructor
+ * count and write back the sum or difference, never below zero, so adding 3 to 10 stores 13 and
+ * removing 5 from 2 stores 0. remove returns how many souls were really taken. The Player constructor
  * serves online players. The String constructor looks up an offline player by name and does not
  * set player, while getName, sendMessage and hasPermission all read player.
  */
@@ -51,11 +52,24 @@
 	}
 
 	public void addSouls(Integer amount) {
-		getFile().setConfigValue("souls", getSouls() + amount);
+		setSouls(getSouls() + amount);
 	}
 
-	public void remove(Integer amount) {
-		getFile().setConfigValue("souls", getSouls() - amount);
+	/**
+	 * Takes up to amount souls from the player, stopping at zero, and returns how many were
+	 * really taken, so a player holding 2 who loses 5 ends with 0 and the call returns 2.
+	 */
+	public Integer remove(Integer amount) {
+		int before = getSouls();
+		setSouls(before - amount);
+		return Math.max(0, before - getSouls());
+	}
+
+	/**
+	 * Stores the player's soul count; anything below zero is stored as zero.
+	 */
+	public void setSouls(Integer souls) {
+		getFile().setConfigValue("souls", Math.max(0, souls));
 	}
 
 	public Integer getSouls() {
